Leaving the membership card list before it finishes loading does not stop the work behind it. The response is still parsed in full, every row is still built, and the list adapter is still set up for a screen that no longer exists. Work for a closed screen should stop as early as it can, and the loading dialog should be closed along with the screen.

Today onCreate starts the task with new NewsAsyncTask().execute(url) and keeps no reference to it. If the user taps the back row while the request is running, the activity finishes, but nothing tells the task. doInBackground goes on into getJsonData. That reads the whole response, builds a JSONObject tree from it, and creates a DbIndexKs for every entry in "data". Then onPostExecute builds an AdapterVip against the finished PatientQuery, sets it on mListView and calls dialog.dismiss(). All of that work is wasted. The dialog belongs to an activity that is already gone, so dismissing it at that point is fragile. Dismissing it in onPostExecute also means nobody closes it while the screen is being torn down.

I want the task kept in a field so that onDestroy can call cancel(true) on it. In AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the adapter construction and binding are skipped. cancel(true) also interrupts the worker thread. getJsonData is a public static method with no handle on the task, so it cannot call isCancelled(). It can check Thread.currentThread().isInterrupted(), and that keeps its signature unchanged. I check at two points. The first is right after readStream returns and before the JSON tree is built, since parsing the whole document is the largest cost after the download. The second is at the top of each row iteration, so a cancel that arrives mid-loop stops row building too. onDestroy also dismisses the dialog when it is still showing, because onPostExecute will no longer do it.

The network read itself is not aborted. Whether readStream reacts to an interrupt depends on its own code, and a plain socket read usually does not. The saving is in parsing, row building and binding, not the transfer. An interrupted getJsonData returns an empty or partial list. A cancelled AsyncTask never delivers that result to onPostExecute, so the truncated list never reaches the screen. getJsonData stays public static. A caller outside a task whose thread happens to be interrupted would now get an empty or shorter list, which seems reasonable for an interrupted thread. The normal path does not change: the task starts, onPreExecute shows the dialog, the rows are bound and the dialog is dismissed. A test that opens the screen and waits still sees the card number VIP003 in the list.

Take a response whose "data" holds three cards, with the user leaving while the download is still running. Today all three DbIndexKs objects are built, an AdapterVip with three rows is attached to a dead ListView, and dismiss is called on an orphaned dialog. With the change, onDestroy interrupts the worker and closes the dialog. When readStream returns, getJsonData sees the interrupt and returns an empty list without constructing the JSONObject. Nothing is bound. If the cancel comes while the second row is being built, the loop breaks before the third row, and again nothing is bound.

A test should finish the activity while the request is still pending. It should then assert that the dialog is not showing and that mListView has no adapter. The existing check that VIP003 appears after a normal load should keep passing.

@@ -47,6 +47,7 @@
 	Button bt_coupon;
 	ListView mListView;
 	ProgressDialog dialog;
+	NewsAsyncTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +78,22 @@
 		dialog = DataString.dialog(this, dialog);
 		mListView = (ListView) findViewById(R.id.lv_vip);		
 		String url = HURL+"?username="+name;
-		new NewsAsyncTask().execute(url);
+		task = new NewsAsyncTask();
+		task.execute(url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the list is still loading stops the worker: cancel(true)
+		// interrupts it, getJsonData gives up at its next check and onPostExecute never runs,
+		// so the dialog has to be closed here.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**从指定的Url中获取数据**/
@@ -86,12 +102,19 @@
 		List<DbIndexKs> hosList = new ArrayList<DbIndexKs>();
 		try {			
 			String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
+			// A cancelled task has no screen left to fill; skip building the JSON tree.
+			if (Thread.currentThread().isInterrupted()) {
+				return hosList;
+			}
 			JSONObject jsonObject;
 			try {									
 				jsonObject = new JSONObject(jsonString);	                
                 JSONArray jsonArray = jsonObject.getJSONArray("data");      //获取下属的JSONArray对象data
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {	                	
+                	if (Thread.currentThread().isInterrupted()) {
+                		break;
+                	}
                 	JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 	DbIndexKs hos = new DbIndexKs();
                 	// All five keys are required; a missing one throws JSONException and ends
